On the logged-in home tab, nothing stops a second recommendation request while one is still pending. Two quick taps on "换一批" can leave two batches stacked in the list instead of one replacing the other. A small scroll back and forth at the bottom can ask for further pages before the first has arrived. When scrolling finally runs out of houses, the list stops growing with no word to the user. Only one page request should be in flight from scrolling or batch-swapping at a time, and reaching the end by scrolling should tell the user there are no more houses.

Today the logged-in list is driven by three callers of mPresenter.getIsLoginRecomment(page, 10): the NestedScrollView listener, firstPage and refrech. Each reply goes to getIsLoginRecommend, which reads it against the shared page, batch and noMore fields. None of those fields records whether a request is already pending. The scroll listener checks only !noMore, that the scroll went down, and that scrollY reached the bottom threshold. refrech checks nothing at all: it sets batch, bumps page, clears noMore and sends.

The batch case is the clearest failure. Suppose the user is on page 3 and taps "换一批" twice quickly. The presenter probably calls refrech each time, so page goes to 4 and then 5, and two requests go out. The first reply arrives with batch still true, so the list is cleared, batch drops to false, and page 4's houses are added. The second reply then sees batch false and page 5, which is not 1. It is treated as a scroll page and appended. The user ends up with up to twenty houses from two batches, although a batch is meant to replace the list.

Scrolling has a milder version of the same gap. Take content 3000 px tall in a 1000 px viewport, with page 2 loaded. Scrolling down to 2000 asks for page 3. If the user nudges up to 1950 and back down to 2000 before that reply arrives, the listener fires again: page becomes 4 and a second request goes out. Both replies append, and their order depends on the network. Once an empty page arrives, noMore is set and paging stops silently. The user simply sees the list stop growing.

I want one notion of "a page is on its way" that both refrech and the scroll listener respect. I am adding a loading field next to batch and a small requestPage helper that sets loading and issues the request for the current page with the page size of 10. All three senders go through that helper, so the flag cannot drift from the actual requests. The scroll condition gains !loading. refrech returns early while loading is set. That is the right response to a double tap: the second tap has nothing useful to add, because the first one's batch is about to replace the list anyway.

firstPage deliberately does not check loading. It runs when the login state flips to logged in, when the city changes while logged in, and when a batch wraps past the last page. All three must reload page 1 even if a scroll page is pending. Skipping them would leave the list showing houses for the wrong city, or nothing after a fresh login. firstPage still goes through requestPage, so loading is set for the page-1 request and the listener waits for it.

Clearing the flag is the delicate part. getIsLoginRecommend clears it first thing, before any branch. Every reply therefore ends the pending state, whether it gets appended, replaces the list, or turns out empty. The wrap branch then calls firstPage, which sets loading again for the page-1 request, so the order inside the method works out. The other place is getmsg. The presenter probably routes request failures there as a message to toast. If a page request failed and nothing cleared loading, paging and batch swaps would be dead until the next firstPage. So getmsg clears loading before toasting. If getmsg also carries messages from unrelated calls, clearing loading early could at worst let one extra page request through, which is today's behaviour. I prefer that to a list that can never page again. A failed scroll request still leaves page advanced, as it does today, so the next scroll to the end asks for the following page. I leave that as it is to keep this change to the one purpose.

I considered using noMore as the lock, setting it while a request is pending. But noMore already means "the server ran out". firstPage and refrech clear it with that meaning, and the end-of-list notice needs to tell the two states apart. A separate flag keeps both readable.

For the end-of-list notice I use toast with a literal Chinese string, the same way this fragment already writes "撤销" and "查看" in place. That avoids a new resource. The notice should appear only when the empty page was asked for by scrolling. An empty page 1 means there are no recommendations at all, and the list is simply left blank as now. An empty batch reply above page 1 never reaches that code, because the wrap branch returns earlier, and an empty batch reply at page 1, which can happen since firstPage sets page to 1 while leaving batch set, gets no notice because scrolled requires !batch.

To tell a scroll reply apart I compute !batch && page > 1 before batch is cleared. After the clear, every reply would look like a scroll reply. Because noMore is set on that same empty reply, the listener stops asking and the toast shows once per exhausted list. It can show again only after firstPage or refrech clears noMore and scrolling reaches a new end.

With the new lines, the earlier examples change as follows. Two quick taps on page 3 send only page 4, because the second tap finds loading true and returns. The list shows exactly page 4's houses. The nudge at the bottom while page 3 is pending does nothing: page stays 3, and only one reply appends. Scrolling to page 5 and getting an empty reply sets noMore as before, and now also shows "没有更多房源了".

One ordering problem remains, and I am not solving it here. If a scroll page is pending when the city changes, firstPage sends page 1 alongside it. Whichever reply lands first clears loading, and the stale page's reply, seen with page equal to 1, replaces the list, until the page-1 reply replaces it again if the stale one landed first, or for good if it landed last. Replies probably carry nothing that identifies their page, so matching them would need presenter changes. The new flag does not make this worse.

Comments need to follow the code. The listener's example says any downward change reaching 2000 asks for the next page. That now holds only when nothing is pending, so I am rewording it. The page-size remark moves into the helper's doc, since the helper is now the single place that passes 10. refrech's comment gains the reason for ignoring repeat taps. The getIsLoginRecommend comment that says an empty page ends paging stays accurate; I am extending it with the notice.

A test should pin down four things. Two refrech calls before any reply produce one presenter request and a replaced, not appended, list. A scroll event at the bottom while loading is set produces no request. An empty reply to a scroll-requested page sets noMore and toasts exactly once, while an empty page-1 reply toasts nothing. getmsg clears loading, so a following scroll to the bottom requests again.

@@ -134,6 +134,11 @@
      */
     boolean batch;
     /**
+     * Set while a recommendation page is on its way. The scroll listener and "换一批" ask for
+     * nothing more until getIsLoginRecommend or getmsg clears it; firstPage sends regardless.
+     */
+    boolean loading;
+    /**
      * Login state from the last reply. A change from false to true triggers firstPage, and
      * showCity reloads page 1 on a city change only while this is true.
      */
@@ -261,14 +266,14 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only on a downward scroll that reaches the bottom. For example, with
-                // content 3000 px tall and a 1000 px viewport, any downward change that brings
-                // scrollY to 2000 or more asks for the next page.
-                if (!noMore && scrollY > oldScrollY
+                // Fires only on a downward scroll that reaches the bottom while no page is on its
+                // way. For example, with content 3000 px tall and a 1000 px viewport, a downward
+                // change that brings scrollY to 2000 or more asks for the next page, unless the
+                // previous request has not been answered yet.
+                if (!noMore && !loading && scrollY > oldScrollY
                         && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     page++;
-                    // The page size of 10 is the same one that firstPage and refrech use.
-                    mPresenter.getIsLoginRecomment(page, 10);
+                    requestPage();
                 }
             }
         });
@@ -469,6 +474,9 @@
 
     @Override
     public void getmsg(String isHttpResult) {
+        // A failed page request probably lands here as well, so the pending page no longer
+        // blocks paging; the next scroll to the end asks for the following page.
+        loading = false;
         toast(isHttpResult);
     }
 
@@ -503,6 +511,8 @@
 
     @Override
     public void getIsLoginRecommend(IsLoginResultRecomment result) {
+        // Any reply ends the pending request; the wrap below sends a new one through firstPage.
+        loading = false;
         boolean empty = result.getContent() == null || result.getContent().isEmpty();
         // Batches move through page 2, 3 and so on. If the batch request for page 4 comes back
         // empty, the list wraps to page 1 instead of going blank. The page > 1 check stops this
@@ -512,6 +522,9 @@
             firstPage();
             return;
         }
+        // Read before batch is cleared: only a page past the first that was not a batch was
+        // asked for by scrolling.
+        boolean scrolled = !batch && page > 1;
         // Page-1 and batch replies replace the list; replies to scroll paging append to it.
         if (page == 1 || batch) {
             isLoginRecommentAdapter.clear();
@@ -519,8 +532,12 @@
         // batch applies only to the first reply after it was set.
         batch = false;
         if (empty) {
-            // An empty page ends paging until firstPage or refrech clears noMore.
+            // An empty page ends paging until firstPage or refrech clears noMore. When scrolling
+            // reached it, the user is told once; an empty page 1 just leaves the list blank.
             noMore = true;
+            if (scrolled) {
+                toast("没有更多房源了");
+            }
             return;
         }
         isLoginRecommentAdapter.addAll(result.getContent());
@@ -530,10 +547,11 @@
      * A new login or city starts the recommendations again from page 1.
      */
     private void firstPage() {
-        // batch is left as it is, since a page-1 reply clears the list anyway.
+        // batch is left as it is, since a page-1 reply clears the list anyway. A pending page
+        // does not hold this back: a new login or city must reload regardless.
         page = 1;
         noMore = false;
-        mPresenter.getIsLoginRecomment(page, 10);
+        requestPage();
     }
 
     /**
@@ -541,11 +559,25 @@
      */
     @Override
     public void refrech() {
+        // A tap while a page is still on its way is ignored; otherwise its reply would arrive
+        // after batch was cleared and be appended instead of replacing the list.
+        if (loading) {
+            return;
+        }
         // For example, on page 3 the button asks for page 4 and that reply replaces the list.
         // noMore is cleared so scrolling can page on from there.
         batch = true;
         page++;
         noMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page and marks it as on its way. The page size of 10 is shared by
+     * scroll paging, firstPage and refrech.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.getIsLoginRecomment(page, 10);
     }
 
